The user detail page only displays its first load correctly. When a freshly loaded profile arrives on a page already showing one, every section is appended again below the old ones. The bottom button can keep reading 订单详情 after the order is gone, although tapping it opens booking. The banner counter is not filled in until a page is selected, so it can show a stale count or placeholder text. Each load should leave one set of sections, a button label matching its action, and a counter starting at the first photo, blank when there are none.

I start from refreshUserDetail, because it is the one entry point that takes a complete profile and an optional order and puts them on the page. Its own comment says it appends sections to layoutParent and that nothing is removed first. That is harmless exactly once. Nothing in the method limits it to one call, and the order field is plainly overwritten on every call, so the method is written as something that can repeat while the views it produces are not.

The sections are the most visible symptom. Suppose layoutParent holds two views from the layout and a load appends five sections. After the first load it has seven children. After a second identical load the present lines give twelve, with the older sections still sitting above the fresh ones. With the new lines the second load first cuts the parent back to two children and then appends five, so it ends at seven again and only the latest data is on screen.

The cut has to spare whatever the layout itself puts in layoutParent. The comment speaks of sections being placed under the header, so the parent probably does have children of its own, and removeAllViews would take the header away with the sections. I therefore record the child count in initData, before the profile is requested, and later remove only the views from that index on. Everything beyond that index was added by a load, which makes the index a sufficient boundary.

The alternative is to keep a list of added views and have each section builder register what it adds. That would work too, but it touches every builder and breaks silently if someone later adds a section and forgets to register it. The recorded count needs no cooperation from the builders. It relies only on sections being appended at the end, which is how the comment on refreshUserDetail describes them.

The second symptom is the bottom button. In addBtnInfo the branch with an order sets the text to 订单详情, but the branch without one only decides visibility. Take a first load with an order and a second load with none, for a user who has one skill. Today the button stays visible and still reads 订单详情, yet the order field is now null, and the field is what selects the click action. The label promises an order and the tap goes to appointment booking.

I fix that by saving the button's text in initData and putting it back in the branch without an order. In the same example the second load then shows the layout's own label, which agrees with the action. I prefer saving the text over writing a literal or looking up a string resource, since the wording belongs to the layout and I would only be guessing at a copy of it. On a first load without an order, restoring the saved text sets what is already there, so nothing visible changes. The visibility conditions stay as they are.

The third symptom is the photo counter. initBannerInfo stores the number of pages as the tag of tvBannerCount but never writes any text; only onPageSelected does. Until a selection is reported, the view keeps whatever it had. With an avatar and three album photos the tag becomes 4, but the text is still the layout's own. After a reload that goes from five photos to two, it can still read something like "3/5" until the next selection. A pager with a single page has nothing to move to, so it probably never reports a selection at all.

With the new lines initBannerInfo renders position zero immediately, so four pages give "1/4" and the reload to two pages gives "1/2". I move the formatting into one small method used both there and by the listener, so the two cannot drift apart. The listener keeps its present behaviour for real pages: index 1 of 5 is still "2/5", and a selection reported before any tag exists is still ignored.

The order inside initBannerInfo matters. I set the tag and the text before calling setPages. If the banner reports a selection while it installs the new pages, that report already finds the new count and simply overwrites the text with the right position. Doing it afterwards could replace a correct position with the first one. This does assume that a new set of pages starts at the first photo, which is the usual behaviour for a pager given a new adapter, but it still has to be checked against our banner widget.

An empty list needs its own answer. A user with no avatar, no video avatar and no album photos gives a count of 0, and the present formatting would turn a selection at index 0 into "1/0". Writing the position eagerly without care would make that nonsense appear every time. The shared method clears the text when the count is zero, so the counter is blank, and a later load with photos fills it again.

On the removal itself, the first load finds no extra children, so I only call removeViews when the difference is positive. I place the call right before the first section is inflated, after the banner and header text are filled, because those are overwritten in place and need no clearing. Old sections and their click listeners go together, so no handler from an earlier load stays reachable. Other screens open this page through startInstance with a user code, and that contract is not involved.

A test should call refreshUserDetail twice on one page and compare the child count of layoutParent after each call, then repeat with a second profile that has fewer sections. It should go from an order to no order, with one skill present, and check that the label returns to the layout text, and go the other way to see 订单详情 appear. For the counter I would pin "1/4" straight after a load with four pages, "1/1" for a single page, an empty text for none, and "2/5" after selecting index 1 of five.

@@ -95,13 +95,24 @@
     @BindView(R.id.tv_start_order)
     TextView tvStartOrder;
     /**
-     * Its tag holds the page count set by initBannerInfo; onPageSelected reads it to show the
+     * Its tag holds the page count set by initBannerInfo; showBannerPosition reads it to show the
      * position, e.g. "2/5".
      */
     @BindView(R.id.tv_banner_count)
     TextView tvBannerCount;
     @BindView(R.id.top_view)
     View topView;
+
+    /**
+     * How many children layoutParent has from the layout file itself, read in initData. Every
+     * child from this index on is a section appended by refreshUserDetail.
+     */
+    private int headerViewCount;
+    /**
+     * The bottom button's text from the layout file, read in initData. It is put back when a load
+     * brings no order.
+     */
+    private CharSequence startOrderLabel;
 
     /**
      * Read from the USER_CODE extra in initData, and -1 when that extra is absent. It loads the
@@ -185,6 +196,10 @@
         // listener picks for percent below 1.
         setTopControllerView(true);
         userCode = getIntent().getIntExtra(USER_CODE, -1);
+
+        // Remember what the layout provides, before any loaded data changes it.
+        headerViewCount = layoutParent.getChildCount();
+        startOrderLabel = tvStartOrder.getText();
 
         // Stays hidden until addBtnInfo decides from the loaded data.
         tvStartOrder.setVisibility(View.GONE);
@@ -237,15 +252,27 @@
     }
 
     /**
+     * Removes the sections appended by an earlier refreshUserDetail and keeps the views that come
+     * from the layout file. Does nothing on the first load.
+     */
+    private void clearSections() {
+        int sectionCount = layoutParent.getChildCount() - headerViewCount;
+        if (sectionCount > 0) {
+            layoutParent.removeViews(headerViewCount, sectionCount);
+        }
+    }
+
+    /**
      * Keeps the order response for the bottom button, then appends sections in the call order
-     * below, which is their on-screen order under the header. Nothing is removed from layoutParent
-     * first.
+     * below, which is their on-screen order under the header. Sections from an earlier load are
+     * removed first, so the page always shows one set.
      */
     @Override
     public void refreshUserDetail(AppUserInfoDetail appUserInfo, ChatOrderDetailResp chatOrderDetailResp) {
         this.chatOrderDetailResp = chatOrderDetailResp;
         initBannerInfo(appUserInfo);
         initUserInfo(appUserInfo);
+        clearSections();
         // Inflated with a null parent, so the root's XML layout params are dropped and addView
         // applies the parent's default params.
         View badgeView = LayoutInflater.from(this).inflate(R.layout.include_user_detail_badge, null);
@@ -261,13 +288,15 @@
 
     /**
      * A pending order takes priority and relabels the button 订单详情. Otherwise the button shows only
-     * when the user has at least one skill, keeping the layout's own text.
+     * when the user has at least one skill, with the layout's own text.
      */
     private void addBtnInfo(AppUserInfoDetail appUserInfo, ChatOrderDetailResp chatOrderDetailResp) {
         if (chatOrderDetailResp != null) {
             tvStartOrder.setVisibility(View.VISIBLE);
             tvStartOrder.setText("订单详情");
         } else {
+            // An earlier load may have relabelled the button for an order that is now gone.
+            tvStartOrder.setText(startOrderLabel);
             if (appUserInfo.getUserSkills() == null || appUserInfo.getUserSkills().size() <= 0) {
                 tvStartOrder.setVisibility(View.GONE);
             } else {
@@ -378,10 +407,28 @@
         if (appUserInfo.getPhotoAlbum() != null) {
             photoAlbumBeans.addAll(appUserInfo.getPhotoAlbum());
         }
-        // Read by onPageSelected to render the position counter.
+        // Count and text are set before the pages, so a selection reported while the banner takes
+        // the new pages already uses the new count.
         tvBannerCount.setTag(photoAlbumBeans.size());
+        showBannerPosition(0);
         topBanner.setPages(() -> new UserDetailHolderView(this), photoAlbumBeans);
         topBanner.setCanLoop(photoAlbumBeans.size() > 1);
+    }
+
+    /**
+     * Writes the counter for a zero-based page position, so index 1 of 5 shows "2/5". Without any
+     * pages the counter is blank. Does nothing until initBannerInfo has set the count.
+     */
+    private void showBannerPosition(int position) {
+        if (tvBannerCount == null || tvBannerCount.getTag() == null) {
+            return;
+        }
+        int photoCount = (int) tvBannerCount.getTag();
+        if (photoCount <= 0) {
+            tvBannerCount.setText("");
+            return;
+        }
+        tvBannerCount.setText((position + 1) + "/" + photoCount);
     }
 
     /**
@@ -541,13 +588,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the update until initBannerInfo has set the count. Position is zero-based,
-                // so index 1 of 5 shows "2/5".
-                if (tvBannerCount == null || tvBannerCount.getTag() == null) {
-                    return;
-                }
-                int photoCount = (int) tvBannerCount.getTag();
-                tvBannerCount.setText((position + 1) + "/" + photoCount);
+                showBannerPosition(position);
             }
 
             @Override
